The order-detail bean hands its price and amount to callers only as raw strings, and its delivery options only as a bare list. Every screen that wants to show a total or pick a delivery option has to parse and index on its own. Today a blank, padded or non-numeric value, or a missing or short delivery list, makes that code throw instead of showing nothing. The bean should offer price, amount and their total as exact numbers, and a delivery option by position. Each should come back empty rather than fail when the data cannot be used. The existing string getters must keep working as they do.

The bean is a plain holder for the order form the server returns. Its `DataBean` keeps every field as it arrives: `price`, `amount` and `deliveryNum` are `String`, and `delivery_type` is a `List<String>`. Each getter returns the stored value untouched, and an unset field comes back as null. The comments on `amount` and on `delivery_type` already point at the weakness. A total means parsing both strings, and text that is not a number makes the parse fail. Picking a delivery option means indexing into a list that may be null or empty.

That leaves the work, and the failure, with every caller. The presenter passes `goodsOrderBean.getData()` straight to `bindGoodsPayDetail`, and the activity builds its view from that `DataBean` in `initView`. Any screen there that wants "price × amount" has to call something like `Double.parseDouble(getPrice())` itself. That call throws `NumberFormatException` on an empty string and on a value with a stray character, and `NullPointerException` on null. Picking the first delivery option with `getDelivery_type().get(0)` throws on a null list and on an empty one. None of this is the caller's concern. These are the bean's own fields, and the bean should be able to say what they are worth.

I want the bean to read its numeric fields itself and to answer "no usable value" with null instead of an exception. I also want it to hand out one delivery option by position under the same rule. The existing getters and setters stay exactly as they are. The activity and presenter keep using `getData()`, `getAmount()`, `getPrice()` and `getDelivery_type()` and get the same strings and list as today. The new accessors sit beside them.

I considered changing the field types to `BigDecimal` or `int` and letting the JSON converter do the parsing. I reject that. These fields are probably filled by reflection from the server response, so the field names and types are part of how the response is read. A number type would make the whole response fail to deserialize the first time the server sent a blank or odd value, which is worse than today. It would also change the return types of `getAmount()` and `getPrice()`, which callers rely on as strings. So the raw strings stay, and the reading happens on demand.

For the number type I choose `BigDecimal` over `double`. These are prices, and the total should be exact. With doubles, "0.1" times "3" gives 0.30000000000000004. `new BigDecimal("0.1").multiply(new BigDecimal("3"))` gives 0.3. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 and a display layer can format it without guessing. `java.math.BigDecimal` is in the standard library and needs one new import next to `java.util.List`.

All parsing goes through one private static helper, `parseNumber`, so price and amount follow identical rules. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming matters because a value like " 2 " is plainly meant as 2, and the `BigDecimal` constructor rejects surrounding spaces. I do not strip anything else. A currency sign or a thousands separator is not something this code can interpret safely, so such a value counts as not a number and reads as null.

On top of the helper sit `getPriceValue()` and `getAmountValue()`, plus `getTotal()`. `getTotal()` multiplies the two when both read as numbers and returns null otherwise. I return null rather than zero on purpose. A zero total would look like a real, free order on screen, while null makes the caller decide how to show a missing figure. I leave `deliveryNum` alone. Nothing in these lines says what it counts or how it enters a total, and reading it as a number is not needed to fix the total.

For the delivery options, `getDeliveryType(int index)` returns `delivery_type.get(index)` only when the list is non-null and the index satisfies `0 <= index < size()`. Otherwise it returns null. That covers the null list, the empty list, and a negative or too-large index with one rule. A null element stored in the list still comes back as null, which is the same answer a caller gets today for anything missing.

Take an example with price "12.50" and amount "2". Today a caller parsing by hand gets 25.0 as a double, and that is the only case that works smoothly. With the new code, `getPriceValue()` is 12.50, `getAmountValue()` is 2, and `getTotal()` is 25.00. The scale is the sum of the two scales, 2 plus 0.

Now take price "12.50" and amount " 3 " with spaces, or amount "", with a `delivery_type` that is an empty list. Today `new BigDecimal(" 3 ")` or `Double.parseDouble("")` in the caller throws, and `getDelivery_type().get(0)` throws `IndexOutOfBoundsException`. With the new code, " 3 " reads as 3 and the total is 37.50. The empty amount reads as null, so the total is null. `getDeliveryType(0)` is null in both cases. `getAmount()` still returns " 3 " or "", unchanged.

Several comments become false or incomplete and have to be mended. The file header says the bean only stores what is set and returns it unchanged. That is still true of the getters, but the bean now also reads numbers and picks options, so I reword it. The comment on `amount` says computing a total means parsing and that bad text makes the parse fail. It now has to say the bean does the reading and gives null instead of throwing. The comment on `delivery_type` says callers must handle null or empty. It now points at the indexed accessor and states its null rule. Each new method gets a short comment in the same style saying exactly when it returns null.

A test should pin down several cases. Plain values give exact results: price "12.50" and amount "2" give 25.00, and "0.1" and "3" give 0.3. Surrounding whitespace is trimmed. Null, an empty string, whitespace only, and non-numeric text each give null from the value getters and null from `getTotal()`, never an exception. `getDeliveryType` returns the element for a valid index and null for a null list, an empty list, -1, and an index equal to the size. The existing string getters must still return exactly what was set, including the untrimmed text.

The new methods are public and named so they do not collide with any existing accessor. `getDeliveryType` differs from `getDelivery_type` by name and by signature. One point still has to be checked: whether the JSON library used to fill this bean treats public getters as properties when it serializes. If it ever turns `GoodsOrderBean` back into JSON through getters rather than fields, the extra values would appear in that output. That is probably not the case, since the bean is only read from responses here, but it is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Holds an order form response: data is one DataBean with item strings (subject, img, ad_slogan,
  * price), the buyer's address, mobile and remark, an amount and a deliveryNum, and a delivery_type
- * string list. The bean only stores what is set and returns it unchanged, with null for anything
- * missing.
+ * string list. The getters return what is set unchanged, with null for anything missing; the
+ * bean also reads price and amount as numbers, and picks a delivery option by index, without
+ * throwing on text that is blank or not a number.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zxlt.com.zxlt.mvp.entity.BaseResponse;
@@ -30,14 +32,15 @@
         private String ad_slogan;
         private String address;
         /**
-         * amount and price are strings, so computing a total from them means parsing both; text
-         * that is not a number makes that parse fail.
+         * amount and price are kept as the strings the server sends. getAmountValue, getPriceValue
+         * and getTotal read them as numbers, trimming surrounding spaces, and give null instead of
+         * throwing when a value is missing, blank or not a number.
          */
         private String amount;
         private String deliveryNum;
         /**
-         * delivery_type is a list; callers picking one option index into it and must handle null
-         * or empty.
+         * delivery_type is a list of options; getDeliveryType(int) picks one and gives null when
+         * the list is missing or the index is outside it.
          */
         private List<String> delivery_type;
         private String img;
@@ -66,6 +69,13 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -80,6 +90,17 @@
 
         public List<String> getDelivery_type() {
             return delivery_type;
+        }
+
+        /**
+         * Returns the delivery option at index, or null when the list is missing or index is
+         * negative or not less than its size.
+         */
+        public String getDeliveryType(int index) {
+            if (delivery_type == null || index < 0 || index >= delivery_type.size()) {
+                return null;
+            }
+            return delivery_type.get(index);
         }
 
         public void setDelivery_type(List<String> delivery_type) {
@@ -106,6 +127,26 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Returns price multiplied by amount, or null when either of them cannot be read as a
+         * number.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal amountValue = getAmountValue();
+            if (priceValue == null || amountValue == null) {
+                return null;
+            }
+            return priceValue.multiply(amountValue);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -125,5 +166,24 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        /**
+         * Reads text as a decimal number after trimming it, or gives null when text is null,
+         * blank or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
